In the image selection grid, every tap redraws all cells, even when the tapped image is already the chosen one. Thumbnails that have nothing to do with the tap are bound again, which is wasted work and can show as flicker. A tap should redraw only the cells whose check icon changes, and tapping the chosen image should redraw nothing. The selection the dialog reads must stay the same.

The click handler takes the position from the tapped view's tag, writes it into selectedPosition and calls notifyDataSetChanged. That call tells the grid that everything may have changed, so every cell on screen is bound again. Each cell carries a thumbnail, so the cost of a tap grows with the number of visible images, although the check icon is the only thing a tap can alter. The handler also never compares the new position with the old one, so it cannot notice a tap that changes nothing.

Two taps show the difference. With cell 0 selected and a tap on cell 4, the present code stores 4 and invalidates the whole grid, cells 1, 2 and 3 included. The new code stores 4 and reports only positions 0 and 4 as changed. With cell 4 selected and another tap on cell 4, the present code stores 4 again and still invalidates everything. The new code returns at once and the grid is left alone.

The old position has to be kept before selectedPosition is overwritten, otherwise there is no way to say which cell must lose its icon. I also want the field updated before either notification goes out, so that whatever gets bound afterwards works from the new selection. Two quick taps then behave well too: going from 0 to 4 to 7 reports 0 and 4, then 4 and 7, and the field ends at 7. Cell 4 may be reported twice, which is harmless because its final state depends only on the field.

I considered keeping the full refresh and adding only the early return. That would cure the repeated tap, but an ordinary change of selection would still rebind every thumbnail, which is the larger part of the problem. Going the other way, I could flip the icon directly on the tapped view, but the previously selected cell may be scrolled away or recycled, and the handler holds no reference to it. Notifying by position leaves that to the grid. The two affected cells are still bound in full, thumbnail included, and I accept that. Single-item notifications can also run a short change animation on those two cells, so how that looks on a device still has to be checked.

For the dialog nothing changes: its OK listener uses getSelectedPosition as an index into the material list, and after any tap that value is the same as today. The comment at the top says a tap redraws the grid, which stops being true, so it needs rewording as well. A test should register a data observer on the adapter and tap cell 4 while 0 is selected, expecting item changes for 0 and 4, no full-change event, and a selected position of 4. A second tap on cell 4 should produce no event and leave the position at 4.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing one image material from a list. Each cell shows a thumbnail and, on
  * the selected cell, a check icon; entries with a non-empty mid also show a name. Tapping a cell
- * stores its position and redraws the grid, and the dialog's OK listener later reads
+ * stores its position and redraws only the cells whose check icon changes; tapping the selected
+ * cell again redraws nothing. The dialog's OK listener later reads
  * getSelectedPosition. Holder creation and the binding dispatch run through the annotated-adapter
  * delegate class, which calls bindViewHolder here.
  */
@@ -78,9 +79,19 @@
 
     @Override
     public void onClick(View v) {
-        selectedPosition = (int) v.getTag();
-        // A full refresh moves the check icon: after a tap on cell 4 while cell 0 was selected,
-        // cell 0 hides the icon and cell 4 shows it.
-        notifyDataSetChanged();
+        int tappedPosition = (int) v.getTag();
+        // The check icon is already on this cell, so there is nothing to redraw.
+        if (tappedPosition == selectedPosition) {
+            return;
+        }
+        // The field is updated before notifying, so that both cells are bound against the new
+        // selection.
+        int previousPosition = selectedPosition;
+        selectedPosition = tappedPosition;
+        // Binding a cell loads its thumbnail again, so only the two affected cells are refreshed:
+        // after a tap on cell 4 while cell 0 was selected, cell 0 hides the icon and cell 4 shows
+        // it.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 }
